When one of the waits in the handbrake tests runs out, the failure only says that some condition was not met in time. There are three such waits, one of them up to two minutes long, and nothing tells which one failed or what the remote config held by then. Make a failed wait say what it was waiting for, and report the handbrake value and its origin, the last fetch, the controller's display type, and recent logged warnings and errors. The conditions and time limits should stay as they are.

The helper fetchedDisplayType goes through three waits before it returns. It waits for the handbrake value to equal {"active": false} after controller.onCreate(), then for it to equal the test's own value after setDefaultsAsync, and finally for controller.showHandbrakeUI.value to become non-null after controller.onStart(). All three are bare calls to compose.waitUntil with a lambda. The rule cannot look inside a lambda, so its timeout can only report that a condition stayed false for the limit. Everything that would explain the failure is lost.

The last wait matters most, because its limit is 120,000 ms and several different faults end there. The settings written just before, among them last_fetch_time_in_millis, may not be the ones the library reads, in which case the fetch probably tries the network. The result of commit() is not looked at either. Or the fetch completes and the controller fails while handling the result. These faults need different fixes, yet today they look the same.

I want one private function, awaitConfig, that takes a short description, the limit and the condition, and passes the limit and condition to compose.waitUntil. If that call throws, it throws an AssertionError that names the awaited thing and the limit, followed by the state of the config, with the original throwable as its cause. The default limit is 1,000 ms, the same as the rule's own default, so the first two waits keep their length and the third still passes 120_000 explicitly. The conditions themselves are unchanged, including the ShadowLooper.idleMainLooper() call in the last one.

I catch Throwable rather than one exception type. The rule's timeout need not be a subclass of Exception, and an error thrown by the condition itself, for instance while the main looper runs the controller's callback, deserves the same report. The wording is therefore "Failed waiting for" and gives the limit as a limit, since a failure is not always a timeout. The cause still carries the real type and stack trace.

The report comes from a second function, configState. It gives the current handbrake string and whether that value is remote, an in-app default or missing, which separates a default that was never applied from one that was. It also names the last fetch status and prints the fetch time from remoteConfig.info. A status of "no fetch yet" after the settings were written would point straight at the preferences file. The display type the controller holds completes that part. I translate the integer source and status codes into words, because a bare number in a test log sends the reader to the library's constants.

Logged problems belong there too. If the controller catches a failure and only logs it, the log is the one place where the reason survives, and Robolectric keeps log entries in ShadowLog. I keep entries at Log.WARN and above and print the last 20 of them, with the total count in front, so that start-up noise does not bury the message. The alternative of printing progress lines on every run would clutter passing runs and still leave the failure itself vague. I also decide against asserting the fetch status before onStart(), since that would add a new way for the tests to fail, whereas this work should only explain failures.

Take the handbrake value {not json and suppose the display type never arrives. Under the present lines the test ends after 120,000 ms with the rule's general timeout. Under the new lines the failure starts with "Failed waiting for the controller's display type (limit 120000 ms)", then shows handbrake: {not json with the source "in-app default", the fetch status and time, a shown display type of null, and the logged problems. If the second wait fails instead, the first line names the test's value in the in-app defaults, and the handbrake line shows which value was still in force.

When every wait succeeds, configState is never called, so a passing run does no extra work and prints nothing new. The two existing tests already go through all three waits, so they exercise the new path on success. I do not think a separate test of the failure text is worth its cost here.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
 /** The handbrake, from the remote config the app's Koin serves to the screen it shows. */
@@ -33,7 +35,7 @@
     private fun fetchedDisplayType(handbrake: String): HandbrakeDisplayType {
         val remoteConfig = controller.remoteConfig
         compose.runOnUiThread { controller.onCreate() }
-        compose.waitUntil { remoteConfig.getString("handbrake") == """{"active": false}""" }
+        awaitConfig("the controller's in-app defaults") { remoteConfig.getString("handbrake") == """{"active": false}""" }
         val app = FirebaseApp.getInstance()
         app.applicationContext.getSharedPreferences("frc_${app.options.applicationId}_firebase_settings", Context.MODE_PRIVATE)
             .edit()
@@ -41,11 +43,46 @@
             .putLong("last_fetch_time_in_millis", System.currentTimeMillis())
             .commit()
         remoteConfig.setDefaultsAsync(mapOf<String, Any>("handbrake" to handbrake))
-        compose.waitUntil { remoteConfig.getString("handbrake") == handbrake }
+        awaitConfig("the test's value in the in-app defaults") { remoteConfig.getString("handbrake") == handbrake }
         compose.runOnUiThread { controller.onStart() }
         // the fetch's result comes back to the controller on the main thread
-        compose.waitUntil(120_000) { ShadowLooper.idleMainLooper(); controller.showHandbrakeUI.value != null }
+        awaitConfig("the controller's display type", 120_000) { ShadowLooper.idleMainLooper(); controller.showHandbrakeUI.value != null }
         return controller.showHandbrakeUI.value!!
+    }
+
+    /** Waits for [condition] as the compose rule does; a failed wait names what was [awaited] and the config's state. */
+    private fun awaitConfig(awaited: String, timeoutMillis: Long = 1_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $awaited (limit $timeoutMillis ms)\n${configState()}", e)
+        }
+    }
+
+    /** The config as the device has it, what the controller made of it, and the last warnings and errors logged. */
+    private fun configState(): String {
+        val remoteConfig = controller.remoteConfig
+        val source = when (remoteConfig.getValue("handbrake").source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> "none, the key has no value"
+        }
+        val fetchStatus = when (val status = remoteConfig.info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            else -> "unknown ($status)"
+        }
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        return buildString {
+            appendLine("handbrake: ${remoteConfig.getString("handbrake")}")
+            appendLine("handbrake source: $source")
+            appendLine("last fetch: $fetchStatus, at ${remoteConfig.info.fetchTimeMillis}")
+            appendLine("shown display type: ${controller.showHandbrakeUI.value}")
+            append("logged warnings and errors: ${problems.size}")
+            problems.takeLast(20).forEach { append("\n  ${it.tag}: ${it.msg} (throwable: ${it.throwable})") }
+        }
     }
 
     @Test
